The user data store gives almost no sign when something goes wrong. Synchronous writes, whether through commitNow or a save with precommit, throw away the result that says whether the data reached disk. A stored double that will not parse throws without naming the key or the bad text. If one value fails during loadAll, the log does not say which one. Reset, load and save leave no summary behind. When user settings are lost or corrupted, the log should show which key and which path were involved. Behaviour, results and exceptions must stay exactly as they are.

This class holds one SharedPreferences file and one shared editor. It also keeps a map from key to each registered user value. loadAll, saveAll and resetAll walk that map, and the typed load and save helpers wrap the preference getters and the editor's put calls. Apart from loadAll printing each value's toString through D.i, it produces no diagnostics. When a player's settings come back wrong, or reset without warning, the log carries almost nothing to work from.

The clearest gap is the synchronous write path. commitNow calls editor.commit() and drops the boolean it returns. Each of the five save overloads does the same when precommit is true. SharedPreferences.Editor.commit() returns false when the new values could not be written to persistent storage, so today a failed write from these paths vanishes without a trace. Profile calls set(true, true) on chamberGroupResetOneTimeFixedApplied, which probably reaches save with precommit. If that write failed, the one-time fix would run again on the next launch and nothing would show why. NSUserDefaults calls commitNow directly, so its failures are hidden in the same way.

I want a single private helper that performs the synchronous commit, logs when the result is false, and returns the result. commitNow and all five save overloads then go through it. Each caller passes a short reason string: "commitNow" for the explicit call, and "save " plus the key for the precommit saves. A failure line then says which path and which key triggered the write. The helper returns a boolean so it is honest about what it knows, but commitNow keeps its void signature. Changing a public signature is not part of this job, and NSUserDefaults calls it as a plain statement anyway.

I considered making commitNow return the boolean and leaving the logging to callers. That would push the same check into every caller. It would also leave the precommit saves silent, because they are not callers of commitNow. Logging at the one place where the result is known is simpler and covers every path this class controls. STUserData reportedly calls STUserDataManager.editor.commit() directly. Those calls stay unlogged, and that probably deserves a follow-up in that class, but it falls outside this file.

commit() uses apply, which returns nothing and writes in the background, so there is nothing to inspect there. I leave it alone. The class comment at the top describes commit and commitNow. It should also say that a failed synchronous write is logged while apply gives no result to report. Otherwise the comment implies both paths are equally silent, or equally watched.

loadDouble is the second weak spot. Doubles are stored as strings and parsed with Double.valueOf. A bad stored string throws NumberFormatException, and the exception message carries the text but not the key. In loadAll the key is the most useful fact of all. I wrap the parse in a try that catches NumberFormatException, logs the key and the raw string in quotes, and rethrows the same exception object. Callers such as STUserDataDouble still get exactly the exception they get today, and the existing comment about NumberFormatException stays true. I keep the local sv so the log can quote it.

For example, suppose the stored string under "LastAdTime" is "abc". Today loadDouble("LastAdTime", 0) throws NumberFormatException and nothing names the key. After the change the same call logs "STUserDataManager: stored value for LastAdTime is not a double: "abc"" and then throws the same NumberFormatException. For a well-formed value such as "1.5", both versions return 1.5 and log nothing from loadDouble.

loadAll needs a similar guard, at a wider scope. If any value's load() throws, the loop aborts, loaded stays false, and the log shows toString for the values that already succeeded, in HashMap order. Nothing says which key broke the loop. I switch the loop to iterate entrySet so the map key is at hand, catch RuntimeException around d.load(), log the key with the exception, and rethrow. Iterating entrySet of the same HashMap visits entries in the same order that values() does, so the per-value log lines keep their order. loaded is still set only after the loop finishes, as now.

After a successful pass I also log how many values were loaded, and mark it as a reload when loaded was already true. A second call to loadAll then stands out in the log. It is harmless, but it usually points to an unexpected lifecycle path. The count comes from the loop itself, not from userDataMap.size(), so it matches the values actually loaded.

resetAll and saveAll get one summary line each. resetAll wipes the whole preference file, including keys written by NSUserDefaults that no registered value owns. That is drastic enough that it should always leave a trace. I log the number of registered values restored to defaults after the second commit. saveAll logs how many values it saved before it applies. Neither line changes the order of clear, commit, reset and commit, or the save-then-apply sequence.

All new messages use D.i, the only logging call this class already makes, with the prefix "STUserDataManager: " so they can be filtered. I do not add an error or warning level that the class does not already use. The failure messages are still clear because of their wording.

Some edge cases need checking. getString could return null only if null were stored, and putString with null removes the key, so the default string is returned and the parse sees "0.0" or similar. A ClassCastException from getString, when a key was written with another type, is not a NumberFormatException and passes through loadDouble untouched. Inside loadAll, though, it is a RuntimeException and is now logged with its key before being rethrown. That is exactly the diagnosis I want. Because every catch rethrows the same object, no caller sees a different exception type.

A test should cover four things. loadDouble on an unparsable stored string still throws NumberFormatException and logs the key. loadDouble on a valid string returns the same value as before. loadAll with one broken entry rethrows, leaves loaded false, and logs that entry's key. A successful loadAll sets loaded to true. The test harness already replaces sharedPref and editor with the activity's preferences, so these cases can be driven through it. Forcing editor.commit() to return false is harder. It probably needs a stub editor assigned to the public editor field, which the harness already assigns, so it is feasible.

Nothing public changes. All method signatures, return values, stored formats, key names and the order of operations stay the same. The only additions are log lines and one private helper, and the top comment is corrected to mention the logging of failed synchronous writes.

@@ -4,6 +4,8 @@
  * object. The static user values below register themselves into that map as they are constructed,
  * so loadAll, saveAll and resetAll reach all of them. Writes pile up in the editor and reach
  * storage on commit, which applies in the background, or on commitNow, which writes synchronously.
+ * A synchronous write (commitNow or a save with precommit) that the platform reports as failed is
+ * logged with the path that triggered it; apply gives no result, so background writes cannot be.
  */
 package com.evvitro.games.engine.user;
 
@@ -60,14 +62,25 @@
             d.reset(false);
         };
         commit();
+        D.i("STUserDataManager: cleared " + StandardUserDefaults + " and reset " + userDataMap.size() + " user values to defaults");
     }
 
     public static void loadAll() {
-        // The map is a HashMap, so the logged values appear in no fixed order.
-        for (STUserData d : userDataMap.values()) {
-            d.load();
+        // The map is a HashMap, so the logged values appear in no fixed order. A value that fails
+        // to load is logged with its key and the exception is rethrown unchanged.
+        int count = 0;
+        for (Map.Entry<String, STUserData> entry : userDataMap.entrySet()) {
+            STUserData d = entry.getValue();
+            try {
+                d.load();
+            } catch (RuntimeException e) {
+                D.i("STUserDataManager: failed to load user value " + entry.getKey() + ": " + e);
+                throw e;
+            }
             D.i(d.toString());
-        }
+            count++;
+        }
+        D.i("STUserDataManager: loaded " + count + " user values" + (loaded ? " (reload)" : ""));
         loaded = true;
     }
 
@@ -75,6 +88,7 @@
         for (STUserData d : userDataMap.values()) {
             d.save(false);
         }
+        D.i("STUserDataManager: saving " + userDataMap.size() + " user values");
         commit();
     }
 
@@ -86,7 +100,19 @@
     }
 
     public static void commitNow() {
-        editor.commit();
+        commitSync("commitNow");
+    }
+
+    /**
+     * Writes pending changes synchronously and logs when the platform reports that the write did
+     * not reach storage. The reason names the path that asked for the write.
+     */
+    private static boolean commitSync(String reason) {
+        boolean ok = editor.commit();
+        if (!ok) {
+            D.i("STUserDataManager: synchronous write to " + StandardUserDefaults + " failed (" + reason + ")");
+        }
+        return ok;
     }
 
     public static boolean loadBoolean(String key, boolean defaultValue) {
@@ -109,8 +135,13 @@
         // Doubles are kept as strings. A stored string that does not parse makes Double.valueOf
         // throw NumberFormatException.
         String sv = sharedPref.getString(key, "" + defaultValue);
-        double v = Double.valueOf(sv);
-        return v;
+        try {
+            double v = Double.valueOf(sv);
+            return v;
+        } catch (NumberFormatException e) {
+            D.i("STUserDataManager: stored value for " + key + " is not a double: \"" + sv + "\"");
+            throw e;
+        }
     }
 
     public static String loadString(String key, String defaultValue) {
@@ -121,21 +152,21 @@
         editor.putInt(key, value);
         // Without precommit, the put stays pending in the shared editor until commit or commitNow.
         if (precommit) {
-            editor.commit();
+            commitSync("save " + key);
         }
     }
 
     public static void save(String key, boolean value, boolean precommit) {
         editor.putBoolean(key, value);
         if (precommit) {
-            editor.commit();
+            commitSync("save " + key);
         }
     }
 
     public static void save(String key, float value, boolean precommit) {
         editor.putFloat(key, value);
         if (precommit) {
-            editor.commit();
+            commitSync("save " + key);
         }
     }
 
@@ -143,14 +174,14 @@
         // Stores the decimal text of the double, so 1.5 becomes "1.5".
         editor.putString(key, ""+value);
         if (precommit) {
-            editor.commit();
+            commitSync("save " + key);
         }
     }
 
     public static void save(String key, String value, boolean precommit) {
         editor.putString(key, value);
         if (precommit) {
-            editor.commit();
+            commitSync("save " + key);
         }
     }
 
